BaseDetector takes hold of a SyncTask when it is constructed and gives it back when it is closed, but two failure paths never give it back. If scheduling the startup call throws, the constructor fails after the acquire, and the caller has no detector to close. If cancelling throws during close, the release is skipped, and later close calls do nothing. The task is shared, so a lost release probably keeps it loaded for good. Every successful acquire should be matched by exactly one release on these paths too, and the caller should still receive the original exception.

The constructor calls taskDetector.acquire() and then goes straight on to callAsync with the startup callable. The failure listener chained to that call deals only with a task that fails after it has been handed back. It does nothing about callAsync itself throwing. In that case the exception leaves the constructor with the acquire already done, and the comment about the release in close does not hold, because no instance exists on which anyone could call close.

Closing has the same weakness in another form. close sets the closed flag with getAndSet(true) before it does any work, then cancels the token source, then releases the task. If cancel throws, the release line is never reached. The flag is already true, so a second close, or the ON_DESTROY call after a manual one, skips the whole block. The one chance to release is gone.

The file header calls the SyncTask shared, so I assume it counts its holders and tears itself down when the last one releases. That still has to be checked in SyncTask, but an acquire and release pair hardly makes sense otherwise. On that reading a single lost release keeps the underlying detector alive for everyone, long after the screen that wanted it is gone. OnDeviceTextRecognizer extends this class, so it inherits both gaps, and the fix belongs here and not in the subclass.

Take a constructor call with an executor that is already shut down, and suppose callAsync lets the RejectedExecutionException through, which I have yet to confirm. Under the present lines there is one acquire, zero releases, and the exception reaches the caller. Under the new lines there is one acquire, the token is cancelled, release is called once, and the same exception object reaches the caller.

For close, suppose cancel throws an IllegalStateException. At present release is called zero times, the exception propagates, and a second close returns quietly without releasing either. With the new lines release is called once, the same IllegalStateException propagates, and the second close is still a quiet no-op. In the ordinary case, where cancel returns normally, both versions cancel once and then release once, in that order.

I want one place that knows how to let go, because the constructor and close need exactly the same two steps. So I add a private cancelAndRelease, which cancels, releases whatever the cancelling did, and lets the first failure out. close calls it inside its existing getAndSet guard, and the constructor calls it from a catch around the startup call. Cancelling in the constructor matters as well: if the throw comes after the startup call has been queued, for instance while the listener is being attached, the queued call should not go on working with a task that has been given back.

The obvious alternative is for the constructor to call close() on failure. I decide against that because close is public and overridable, and a subclass override would run before the subclass has initialised its own fields. Moving acquire after callAsync is no answer either, since the startup call presumably relies on the task being held. Setting the closed flag later in close, so that a retry could release, would leave the leak in place whenever nobody retries, and it would cancel twice when somebody does.

The acquire itself stays outside the try. If it throws, nothing has been taken, and releasing then would give back a hold that belongs to some other detector. That error is worse than the leak, because it could pull the task out from under a detector still in use. For the same reason neither path tries release a second time when release itself throws.

Release can plausibly fail for the same reason as the call before it, since it receives the same executor. An exception thrown from the cleanup must not replace the one that explains what went wrong. The file already has a rule for this in process, where a failure to close the timer is attached to the runSync failure and the runSync failure wins. I follow the same rule, so a release failure is attached to the original throwable and the original is rethrown.

That attaching code sits inline in the lambda, and I now need it in three places. I move it into a static attachSuppressed, keeping the reflective lookup and the resolveString(9707) argument exactly as they are, including the swallowed Exception. The timer path then behaves as before and only reads shorter. Replacing the reflection with a direct call might be nicer, but it is a separate decision and this fix does not need it.

Two compile-time details deserve care. The task field is final and is now assigned inside a try, which is fine because the catch always ends in a throw and never assigns it. Rethrowing a caught Throwable from a constructor or method without a throws clause also works, as long as the variable is never reassigned and the guarded calls declare no checked exceptions. They cannot declare any, because the constructor and close already make these calls without handling or declaring one.

Tests should pin the pairing with a fake or mocked SyncTask. One makes callAsync throw and expects a single release with the given executor and the identical exception from the constructor. A second also makes release throw and expects the callAsync exception to come out still. A third makes acquire throw and expects no release at all. For close, a normal run followed by a second close should show one release in total. A throwing cancel is harder to arrange because the token source is created inside the constructor, so that case may have to rest on review.

@@ -2,8 +2,10 @@
  * Runs image frames through a shared SyncTask on a given executor, with cancellation and shutdown
  * when the lifecycle ends. The constructor acquires the SyncTask and schedules a no-op call.
  * process checks each frame, then schedules runSync on the same executor. Every callAsync here
- * gets the token that close cancels, and close releases the SyncTask. close and process are
- * synchronized on the instance, and the AtomicBoolean turns repeated close calls into no-ops.
+ * gets the token that close cancels, and close releases the SyncTask even if cancelling throws. If
+ * scheduling the startup call throws, the constructor releases the SyncTask before it rethrows.
+ * close and process are synchronized on the instance, and the AtomicBoolean turns repeated close
+ * calls into no-ops.
  */
 package vision.convert;
 
@@ -37,6 +39,10 @@
      * Set by the first close; process reads it to refuse new frames after shutdown.
      */
     private final AtomicBoolean closed;
+    /**
+     * Shared, so the acquire in the constructor needs exactly one release, also when the startup
+     * call or the cancelling throws.
+     */
     private final SyncTask taskDetector;
     private final Task task;
     private final Executor executor;
@@ -50,10 +56,23 @@
         this.taskDetector = taskDetector;
         this.executionHelper = new CancellationTokenSource();
         this.executor = executor;
-        // Paired with the release in close, which runs at most once per instance.
+        // Paired with one release: the one in close, which runs at most once per instance, or the
+        // one in the catch below when construction fails.
         taskDetector.acquire();
-        // A failure of this startup call is only logged; construction still succeeds.
-        this.task = taskDetector.callAsync(executor, EmptyResultCallable.INSTANCE, this.executionHelper.getToken()).addOnFailureListener(ex -> BaseDetector.LOGGER.logErrorWithCause(StringLookup.resolveString(9701), StringLookup.resolveString(9702), ex));
+        try {
+            // A failed task from this startup call is only logged; construction still succeeds.
+            this.task = taskDetector.callAsync(executor, EmptyResultCallable.INSTANCE, this.executionHelper.getToken()).addOnFailureListener(ex -> BaseDetector.LOGGER.logErrorWithCause(StringLookup.resolveString(9701), StringLookup.resolveString(9702), ex));
+        }
+        catch (Throwable failure) {
+            // Scheduling itself threw, so the caller gets no instance to close.
+            try {
+                this.cancelAndRelease();
+            }
+            catch (Throwable releaseFailure) {
+                attachSuppressed(failure, releaseFailure);
+            }
+            throw failure;
+        }
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -62,8 +81,7 @@
         // getAndSet lets only the first caller cancel and release, so a manual close followed by
         // ON_DESTROY does nothing the second time.
         if (!this.closed.getAndSet(true)) {
-            this.executionHelper.cancel();
-            this.taskDetector.release(this.executor);
+            this.cancelAndRelease();
         }
     }
     
@@ -91,14 +109,7 @@
                     timer.close();
                 }
                 catch (Throwable closeFailure) {
-                    // attach the close failure to the original one
-                    try {
-                        final Object[] arguments = { closeFailure };
-                        final String methodName = StringLookup.resolveString(9707);
-                        final Class<?>[] parameterTypes = new Class<?>[] { Throwable.class };
-                        Throwable.class.getDeclaredMethod(methodName, parameterTypes).invoke(failure, arguments);
-                    }
-                    catch (Exception ignored) {}
+                    attachSuppressed(failure, closeFailure);
                 }
                 // Whatever happens while closing the timer, the task fails with the original
                 // runSync failure.
@@ -109,6 +120,39 @@
         }, this.executionHelper.getToken());
     }
     
+    /**
+     * Cancels the scheduled calls and releases the SyncTask, even when cancelling throws. The first
+     * failure is the one that leaves this method.
+     */
+    private void cancelAndRelease() {
+        try {
+            this.executionHelper.cancel();
+        }
+        catch (Throwable failure) {
+            try {
+                this.taskDetector.release(this.executor);
+            }
+            catch (Throwable releaseFailure) {
+                attachSuppressed(failure, releaseFailure);
+            }
+            throw failure;
+        }
+        this.taskDetector.release(this.executor);
+    }
+    
+    /**
+     * Attaches a failure from cleaning up to the original one; does nothing if that is not possible.
+     */
+    private static void attachSuppressed(final Throwable failure, final Throwable cleanupFailure) {
+        try {
+            final Object[] arguments = { cleanupFailure };
+            final String methodName = StringLookup.resolveString(9707);
+            final Class<?>[] parameterTypes = new Class<?>[] { Throwable.class };
+            Throwable.class.getDeclaredMethod(methodName, parameterTypes).invoke(failure, arguments);
+        }
+        catch (Exception ignored) {}
+    }
+    
     static {
         INITIAL_STATE = 0;
         LOGGER = new TagLogger(StringLookup.resolveString(9699), StringLookup.resolveString(9700));
